The page visibility event says which pages are not shown, but every such page gets the same "canNotShow" value, whether its edit state or its show state hides it. Anyone studying how people customise the home screen cannot separate those cases, and has to count hidden pages by hand.

The event should also carry the number of hidden pages, the names of pages hidden by edit state, and the names hidden by show state. A page hidden by both belongs in both groups, and a group with no pages is left out. Everything the event sends today must keep its key and value.

The report walks the page states, skips null entries and the CUSTOM_EDIT entry, and puts one value per page name into a map. A page is hidden when its edit state is 2, or when its show state is 4 or 2. Those three comparisons collapse into the single boolean isCanNotShow, and from there the only thing written is the text "canNotShow". The cause is lost at that point, and nothing further down can bring it back.

The information is already in hand, so the need is to keep it rather than to fetch anything. The edit state probably reflects what the user chose on the customising screen, while the show state probably comes from elsewhere in the page logic. I infer that from the getter names only, so I name the new fields after the state that hides the page and claim nothing about who set it. The comments I add follow the same rule.

The obvious shortcut is to replace "canNotShow" with two more specific values. I reject it because whatever reads these events probably matches on that exact text, and pageNumber and os_type sit in the same map under the same expectation. Adding fields beside the existing ones is safe for such readers. A second reason key for every page would also work, but it adds a key for each hidden page, and analytics back ends often limit the number of parameters. Three fixed keys stay bounded: hiddenNumber, hiddenByEdit and hiddenByShow, the last two holding page names joined with commas.

Take four entries: HOME with edit state 1 and show state 1, MUSIC with 2 and 1, VIDEO with 1 and 4, and NEWS with 2 and 2. Under the present lines the map holds HOME as "1", the other three as "canNotShow", and pageNumber as "1", plus os_type. MUSIC and VIDEO look identical although different states hide them. Under the new lines all of that is the same, and the map also holds hiddenNumber "3", hiddenByEdit "MUSIC,NEWS" and hiddenByShow "VIDEO,NEWS".

NEWS is the case that needs a decision. Putting it in one group by precedence would make the two groups add up to the total, but it would understate the other cause, which is the very thing the fields exist to show. I list it in both and let hiddenNumber count it once, so pageNumber plus hiddenNumber equals the number of pages the loop handles. The consequence is that the two lists can together be longer than hiddenNumber, and the method comment says so.

If no page is hidden, say only HOME with 1 and 1, hiddenNumber is "0" and neither name list is sent. I prefer a missing key to an empty string, since an empty parameter value is easy to misread and some event back ends probably reject it. The count is always present, so its zero still tells a reader that nothing was hidden.

Splitting the boolean has one small side effect. The present expression stops as soon as the edit state is 2, whereas the new code always reads the show state as well, because it has to know about both. That is harmless if the getter returns a plain int, which it probably does, but the return type still has to be checked: a boxed null there would now fail for a page with edit state 2. The comparison values themselves stay 2 for edit and 4 or 2 for show.

The report is called with page lists from the state controller and the state repository, and the method signature stays as it is, so neither needs to change. A test should pin the four-page example, including the unchanged "canNotShow" values and pageNumber, then the list with nothing hidden, where both name keys must be absent. It should also put a CUSTOM_EDIT entry with edit state 2 in the list and confirm that it reaches neither the count nor the names.

@@ -23,6 +23,13 @@
     private static final String EXPOSURE_COUNT = "exposure_count";
     private static final String PAGE_MSG = "page_msg";
 
+    /** page_msg参数：不展示的页面数量 */
+    private static final String HIDDEN_NUMBER = "hiddenNumber";
+    /** page_msg参数：因editState不展示的页面名称，逗号分隔 */
+    private static final String HIDDEN_BY_EDIT = "hiddenByEdit";
+    /** page_msg参数：因showState不展示的页面名称，逗号分隔 */
+    private static final String HIDDEN_BY_SHOW = "hiddenByShow";
+
     private static final String TAG = "PageBigDataUtil";
 
     /**
@@ -40,7 +47,9 @@
     }
 
     /**
-     * 操作行为：各页面展示是否，showCount从1开始，“canNotShow”表示不展示
+     * 操作行为：各页面展示是否，showCount从1开始，“canNotShow”表示不展示<br/>
+     * 同时上报不展示的页面数量，以及按editState、showState区分的页面名称；
+     * 两种状态都不展示的页面会同时出现在两组名称中，但数量只计一次，没有页面的分组不上报
      * @param dbBackgroundList
      */
     public static void reportPageMsg(final List<DbPageState> dbBackgroundList){
@@ -49,12 +58,24 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         int showCount = 0;
-        boolean isCanNotShow;
+        int hiddenCount = 0;
+        StringBuilder editHiddenNames = new StringBuilder();
+        StringBuilder showHiddenNames = new StringBuilder();
+        boolean isEditHidden;
+        boolean isShowHidden;
         for(int i=0;i<dbBackgroundList.size();i++){
             DbPageState dbPageState = dbBackgroundList.get(i);
             if(null != dbPageState && !"CUSTOM_EDIT".equals(dbPageState.getName())){
-                isCanNotShow = ((2 == (dbPageState.getEditState()))||(4 == (dbPageState.getShowState()))||(2 == (dbPageState.getShowState())));
-                if (isCanNotShow) {
+                isEditHidden = (2 == (dbPageState.getEditState()));
+                isShowHidden = ((4 == (dbPageState.getShowState()))||(2 == (dbPageState.getShowState())));
+                if (isEditHidden || isShowHidden) {
+                    hiddenCount++;
+                    if (isEditHidden) {
+                        appendName(editHiddenNames, dbPageState.getName());
+                    }
+                    if (isShowHidden) {
+                        appendName(showHiddenNames, dbPageState.getName());
+                    }
                     hashMap.put(dbPageState.getName(), "canNotShow");
                 } else {
                     showCount++;
@@ -64,7 +85,23 @@
         }
         hashMap.put("pageNumber",String.valueOf(showCount));
         hashMap.put("os_type", OsTypeController.getOsType());
+        hashMap.put(HIDDEN_NUMBER,String.valueOf(hiddenCount));
+        putNames(hashMap, HIDDEN_BY_EDIT, editHiddenNames);
+        putNames(hashMap, HIDDEN_BY_SHOW, showHiddenNames);
         BehaviorUtil.reportEvent(AppContext.getApplication(),PAGE_MSG,hashMap);
     }
 
+    private static void appendName(StringBuilder names, String name){
+        if(names.length() > 0){
+            names.append(",");
+        }
+        names.append(name);
+    }
+
+    private static void putNames(HashMap<String, String> hashMap, String key, StringBuilder names){
+        if(names.length() > 0){
+            hashMap.put(key, names.toString());
+        }
+    }
+
 }
